When the server supplies an update URL that is not empty but is not a usable http or https address, such as a bare path, choosing to update crashes the app after the earlier downloaded APK has already been deleted. Treat such a URL like an empty one: show the invalid-path toast and keep the old file. A URL whose http or https scheme is in capitals should still download.

downloadUnForce rejects only a null or empty apkUrl. Any other string goes on to Uri.parse, which accepts almost anything, and then to the DownloadManager.Request constructor. That constructor throws IllegalArgumentException when the scheme is missing or is not exactly http or https. Nothing around that call catches the exception, so a badly configured URL on the server most likely ends in a crash. By then any existing APK has been deleted and mApkFile has been set, so the failure also costs the user the earlier file.

I want the decision made at the top, where the empty case already shows invalid_apk_path and returns. Catching IllegalArgumentException around the constructor would be shorter, but it would act only after the delete, unless the statements were reordered. So a small private helper turns the string into a Uri that the constructor accepts, or into null, and downloadUnForce tests for null. The later code then uses that same Uri instead of parsing the string a second time. The constructor compares the scheme case-sensitively, so the helper calls normalizeScheme first. Otherwise an address starting with HTTP: would be refused although it is perfectly good.

Take "files/oa.apk". Today it is not empty, so the old APK is deleted, and then the constructor throws because the scheme is null. With the helper, the scheme is still null, the result is null, and the user gets the toast with the old file untouched. An absolute address with the scheme HTTP throws today in the same way. With the helper its scheme becomes http and the request is built. A lower-case http or https address gives the same request as before, since normalizing changes only the case of the scheme.

The helper checks the scheme and nothing more. An http address with a wrong host or a missing file still reaches DownloadManager, which reports that failure itself. A test should pin down null, the empty string, a bare path and an ftp address as rejected with no file deleted, and both lower-case and upper-case http and https as accepted. Uri and DownloadManager are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -209,9 +209,22 @@
                 }.show()
     }
 
+    /**
+     * Returns apkUrl as a Uri that DownloadManager.Request accepts, or null when it is empty or
+     * its scheme is not http or https. The scheme is lower-cased because the request compares it
+     * case-sensitively.
+     */
+    private fun parseApkUri(apkUrl: String?): Uri? {
+        if (TextUtils.isEmpty(apkUrl)) return null
+        val uri = Uri.parse(apkUrl).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
     private fun downloadUnForce(apkUrl: String?) {
-        // A null or empty URL stops here with a toast and no download is queued.
-        if (TextUtils.isEmpty(apkUrl)) {
+        val uri = parseApkUri(apkUrl)
+        // An empty or unusable URL stops here with a toast, before the earlier APK is deleted, and
+        // no download is queued.
+        if (uri == null) {
             UiUtil.printToast(this, getString(R.string.invalid_apk_path))
             return
         }
@@ -223,7 +236,6 @@
         if (apk.exists()) apk.delete()
         mApkFile = apk
         val downloadMgr = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val uri = Uri.parse(apkUrl)
         val req = DownloadManager.Request(uri)
         //在通知栏中显示，下载完成后保留通知
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
